The private state of NowAVPluginProxyManager is harder to read than such a small holder should be. The shared instance is a reassignable static named `mInstance`, as if it were per-object state. Five of the six held references carry an `m` prefix while the sixth does not, and the lifecycle one is spelled differently in its field, setter and getter.

Make the shared reference visibly fixed for the life of the process, and use one plain naming style for the held references and the setter parameters that fill them. Public method names, behaviour and what `clean` drops must stay the same.

This class is a process-wide holder: one shared object, six references, and a setter and getter for each. With so little logic, the names and modifiers carry nearly all of the meaning, and that is where it is awkward. The shared object sits in `private static NowAVPluginProxyManager mInstance`, declared between `appLifecycleCallbacks` and `mLifeCircle`, so at a glance it looks like one more held reference. Nothing in the declaration says that it is never replaced, although its comment relies on that when it promises that `getInstance` never returns null.

The held references follow two conventions at once. `appLifecycleCallbacks` has a plain name, while `mLifeCircle`, `mNowBizIPC`, `mNowBizStatusProxy`, `mLogProxy` and `mNowBizProxy` have the prefix. The lifecycle one is the worst: the setter is `setActivityLifecircle`, its parameter is `lifecircle`, the field is `mLifeCircle` and the getter is `getLifeCircle`. I cannot fix the public pair without touching callers, but the private field and the parameter can at least agree with the setter.

For the shared object I want `private static final` and the usual constant name, `INSTANCE`, at the top, apart from the per-object fields. The `final` turns the comment's promise into something the compiler enforces, so I extend the comment to say that the reference is never reassigned. Creation stays eager, at class initialisation, so there is no new timing to think about. A lazy holder or an enum would be a bigger step for no gain, because the present code already needs no lazy setup.

For the held references I could go either way: add the prefix to the one field that lacks it, or drop it from the five that have it. Adding it is the smaller change, but it keeps the habit of decorating names and leaves the lifecycle spelling unresolved. Dropping it lets each field share its name with the setter parameter, so a setter reads as `this.logProxy = logProxy`. I therefore rename the parameters `lifecircle` and `log` to `activityLifecircle` and `logProxy`; Java callers pass arguments by position, so they do not notice.

The one trap in this style is shadowing. With field and parameter both called `nowBizIPC`, a setter that forgets `this.` assigns the parameter to itself and the field silently stays null. All five setters therefore need the qualifier. The getters and `clean` have no parameter of the same name, so the bare field name is enough there.

Behaviour has to come out identical. Take `setLogProxy(a)` followed by `getLogProxy()`: today `a` goes into `mLogProxy` and comes back, and afterwards it goes into `logProxy` and comes back. Take an activity lifecycle `l` and a biz proxy `b`, both set, and then `clean()`: today `mNowBizProxy` and `mLifeCircle` become null, so `getNowBizProxy()` and `getLifeCircle()` return null. Afterwards `nowBizProxy` and `activityLifecircle` become null in the same order, with the same answers. `clean` still leaves the other four references alone, as its comment says.

Callers go through `getInstance()` and the public accessors. The room screen installs the IPC, lifecycle, status and log references that way, and even compares `getInstance()` with null, which still compiles and is still always true. Because all the renamed fields are private, only reflection by field name could depend on them. Plugin code sometimes does that, so a search of the program for the string `mInstance` and the other old names still has to be made. I also leave the implicit constructor as it is, since making it private is a separate question about who may create a second holder.

A test should pin the two things that a rename can break. For each of the five touched pairs, set a distinct stub and check that the matching getter returns that same object, which catches a missing `this.` or a crossed field. Then fill all six references, call `clean`, and check that only the biz proxy and the lifecycle read back as null. Since the holder is shared across the process, such a test should reset every reference to null when it finishes.

@@ -17,51 +17,53 @@
 
 public class NowAVPluginProxyManager {
 
+    /**
+     * Created when the class loads and never reassigned, so getInstance never returns null and no
+     * lazy setup is needed.
+     */
+    private static final NowAVPluginProxyManager INSTANCE = new NowAVPluginProxyManager();
+
     private Application.ActivityLifecycleCallbacks appLifecycleCallbacks;
-    /**
-     * Created when the class loads, so getInstance never returns null and no lazy setup is needed.
-     */
-    private static NowAVPluginProxyManager mInstance = new NowAVPluginProxyManager();
-    private IActivityLifecircle mLifeCircle;
-    private INowBizIPC mNowBizIPC;
-    private INowBizStatusProxy mNowBizStatusProxy;
-    private ILogProxy mLogProxy;
-    private INowBizProxy mNowBizProxy;
+    private IActivityLifecircle activityLifecircle;
+    private INowBizIPC nowBizIPC;
+    private INowBizStatusProxy nowBizStatusProxy;
+    private ILogProxy logProxy;
+    private INowBizProxy nowBizProxy;
 
     public static NowAVPluginProxyManager getInstance() {
-        return mInstance;
+        return INSTANCE;
     }
 
-    public void setActivityLifecircle(IActivityLifecircle lifecircle) {
-        mLifeCircle = lifecircle;
+    public void setActivityLifecircle(IActivityLifecircle activityLifecircle) {
+        this.activityLifecircle = activityLifecircle;
     }
 
     public IActivityLifecircle getLifeCircle() {
-        return mLifeCircle;
+        return activityLifecircle;
     }
 
     public void setNowBizIPC(INowBizIPC nowBizIPC) {
-        mNowBizIPC = nowBizIPC;
+        this.nowBizIPC = nowBizIPC;
     }
 
     public INowBizIPC getNowBizIPC() {
-        return mNowBizIPC;
+        return nowBizIPC;
     }
 
     public void setNowBizStatusProxy(INowBizStatusProxy nowBizStatusProxy) {
-        mNowBizStatusProxy = nowBizStatusProxy;
+        this.nowBizStatusProxy = nowBizStatusProxy;
     }
 
     public INowBizStatusProxy getNowBizStatusProxy() {
-        return mNowBizStatusProxy;
+        return nowBizStatusProxy;
     }
 
-    public void setLogProxy(ILogProxy log) {
-        mLogProxy = log;
+    public void setLogProxy(ILogProxy logProxy) {
+        this.logProxy = logProxy;
     }
 
     public ILogProxy getLogProxy() {
-        return mLogProxy;
+        return logProxy;
     }
 
     public Application.ActivityLifecycleCallbacks getAppLifecycleCallbacks() {
@@ -73,11 +75,11 @@
     }
 
     public void setNowBizProxy(INowBizProxy nowBizProxy) {
-        mNowBizProxy = nowBizProxy;
+        this.nowBizProxy = nowBizProxy;
     }
 
     public INowBizProxy getNowBizProxy() {
-        return mNowBizProxy;
+        return nowBizProxy;
     }
 
 
@@ -86,7 +88,7 @@
      * still return their earlier values after this call.
      */
     public void clean() {
-        mNowBizProxy = null;
-        mLifeCircle = null;
+        nowBizProxy = null;
+        activityLifecircle = null;
     }
 }
